On the alarm edit screen, pressing Cancel or the device Back button closes the screen at once and throws away any changes to the time, the vibration pattern or the weekdays. Nothing warns the user first. It is easy to tick a few days, press Back out of habit and lose the edit without noticing.

When the form differs from what it showed after the alarm was loaded, leaving without saving should ask the user to confirm first. Nothing should change when the user leaves without having edited anything, or when saving or deleting.

Today the Cancel button's listener only calls finish(), and the activity does not override the Back key, so Back takes the default Activity behaviour and also finishes. Both exits drop whatever the user has changed in the TimePicker, the three vibration radio buttons and the seven weekday checkboxes, with no prompt. The screen has nothing that remembers what the form looked like after loading, so it has no way to tell an untouched form from an edited one. That comparison is what is missing.

My plan is to take a snapshot of the form in onCreate, after the database block has filled the controls or left them at their layout defaults. Cancel and Back then both go through one method. If the current form equals the snapshot, that method finishes straight away. If the form differs, it shows a small confirmation dialog. Its positive button finishes the screen and its negative button keeps the user on the form.

For the snapshot I use a plain int array: hour, minute, vibration pattern, then one flag for each day from Monday to Sunday. The pattern is 1 for radio1, 2 for radio2 and 3 otherwise, the same encoding the loading code reads back, and a checked box is 1. A separate record type would be heavier than needed, because the only operation is equality and Arrays.equals does that for int arrays. That means one new import from java.util. I read the values into the array through a single readForm helper. The snapshot and every later comparison then use exactly the same encoding, so a form the user has not touched always compares equal to its snapshot.

I also considered comparing against the DBRecord built in onCreate. That record only exists when exactly one row matched. Without extras, or when the lookup fails, the form just shows layout defaults and there would be nothing to compare against. Reading the controls themselves works the same way in every case, whether the form was loaded from a row, left at defaults because the count was not 1, or shown with no extras at all.

The snapshot is taken outside the big try block, after its finally. If something in that block throws before timePicker or the checkboxes are assigned, readForm would throw a NullPointerException. So I wrap the snapshot in its own try, in the file's usual style: on failure I log with Log.e under the "ERROR" tag and leave the snapshot null. A null snapshot means hasUnsavedChanges reports false. The screen then behaves exactly as it does today and finishes at once, which is better than trapping the user behind a dialog that cannot judge anything. The comparison itself is also guarded. If reading the controls fails later, the answer is false and the screen still closes.

The dialog gets its own builder, created each time it is needed. I do not reuse alertDialogBuilder. That builder's positive button is wired to cancel the schedule and delete the row, so reusing it for a discard prompt would be dangerous. The discard prompt needs a title, a message and two buttons. The file already uses literal "OK" and "Cancel" for button labels, so I follow that and use short literal texts instead of introducing new string resources from this file. The dialog is cancelable, so a tap outside it or Back while it is showing simply dismisses it and keeps the form, as the negative button does. If building or showing the dialog throws, I log it and finish anyway. That way an error never blocks the exit the user asked for.

Back is handled by overriding onBackPressed and sending it to the same method as the Cancel button. Then the two exits cannot drift apart. I leave the save and delete paths alone. They have their own finish calls, and after a save or a confirmed deletion there is nothing left to discard, so a prompt there would only be noise.

Here is a worked example. Suppose an alarm at 7:30 with radio2 and Monday and Friday checked. After loading, the snapshot is {7, 30, 2, 1, 0, 0, 0, 1, 0, 0}. If the user ticks Sunday and presses Back, today the screen closes and the change is lost. With the new lines the current form reads {7, 30, 2, 1, 0, 0, 0, 1, 0, 1}, the arrays differ, and the discard dialog appears. If the user opens the same alarm and presses Cancel without touching anything, the current form equals the snapshot and the screen closes immediately, exactly as now.

A subtle case is an edit that the user reverses, for example ticking Sunday and then unticking it. The form matches the snapshot again, so no prompt appears. That is correct, because nothing would be lost. Another case is a configuration change such as rotation. onCreate runs again and reloads from the database, so the snapshot again holds the stored values. Android probably restores the controls' saved state after onCreate, because they have ids. The user's pending edits then still show up as differences after a rotation, which is the behaviour I want.

There is one limitation I accept. TimePicker's getCurrentHour and getCurrentMinute are what the save path relies on as well. If a typed value in the picker is not committed until focus leaves, neither saving nor this check would see it. The check is therefore no less accurate than the save it protects.

A test should pin down four things. First, Cancel and Back on an unedited form finish the activity without showing a dialog. Second, after toggling a checkbox or selecting a different radio button, either exit shows a dialog and does not finish. Third, the dialog's positive button finishes the activity, while its negative button or dismissing it leaves the activity running. Fourth, starting the screen without extras and leaving at once still finishes directly. The snapshot reflects the defaults there, not an empty state, so no false prompt appears.

@@ -32,6 +32,8 @@
 
 import net.nend.android.NendAdListener;
 import net.nend.android.NendAdView;
+
+import java.util.Arrays;
 
 public class Input extends Activity implements NendAdListener {
 
@@ -61,6 +63,12 @@
 	private AdView adView;
 	private IMBanner bannerAdView;
 
+	/**
+	 * Form values right after onCreate filled the controls: hour, minute, vibration pattern,
+	 * then Monday to Sunday. Null when the controls could not be read.
+	 */
+	private int[] initialForm;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +214,15 @@
 			dbAdapter.close();
 		}
 
+		// Remember what the form showed after loading so Back and Cancel can tell whether the
+		// user edited anything.
+		try {
+			initialForm = readForm();
+		}catch (Exception e) {
+			initialForm = null;
+			Log.e("ERROR","Input readForm()"+e.toString());
+		}
+
 		// One builder serves every delete dialog; its title and message are set on each Delete
 		// click.
 		alertDialogBuilder = new AlertDialog.Builder(this);
@@ -352,7 +369,8 @@
 		button_cancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding edits; an unchanged form closes at once.
+				confirmFinish();
 			}
 		});
 
@@ -372,6 +390,87 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmFinish();
+	}
+
+	/**
+	 * Reads the form in the same order and encoding as initialForm.
+	 */
+	private int[] readForm() {
+		int radio;
+		if (radioButton1.isChecked()) {
+			radio = 1;
+		} else if (radioButton2.isChecked()) {
+			radio = 2;
+		} else {
+			radio = 3;
+		}
+		return new int[] {
+				timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute(),
+				radio,
+				checkBox1.isChecked() ? 1 : 0,
+				checkBox2.isChecked() ? 1 : 0,
+				checkBox3.isChecked() ? 1 : 0,
+				checkBox4.isChecked() ? 1 : 0,
+				checkBox5.isChecked() ? 1 : 0,
+				checkBox6.isChecked() ? 1 : 0,
+				checkBox7.isChecked() ? 1 : 0
+		};
+	}
+
+	/**
+	 * True only when the form can be read and differs from what it showed after loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialForm == null) {
+			return false;
+		}
+		try {
+			return !Arrays.equals(initialForm, readForm());
+		}catch (Exception e) {
+			Log.e("ERROR","Input hasUnsavedChanges()"+e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Finishes the screen, asking first when the form has been edited and not saved.
+	 */
+	private void confirmFinish() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		try {
+			AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+			discardBuilder.setTitle("Discard changes?");
+			discardBuilder.setMessage("The changes to this alarm have not been saved.");
+			discardBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			discardBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			discardBuilder.setCancelable(true);
+			discardBuilder.create().show();
+
+		}catch (Exception e) {
+			Log.e("ERROR","Input confirmFinish()"+e.toString());
+			finish();
+		}
 	}
 
 	@Override
